Sharing to Facebook posts the app's fixed link card the moment the session holds the publish permission. The user gets no chance to say anything in their own words, and cannot back out once the button is tapped. I'd like a short prompt before the post where the user can type an optional personal message to appear above the link. Cancelling the prompt should post nothing. Leaving it empty should post exactly what is posted today. Posts with a personal note read better, and the user should confirm before anything goes on their wall.

Today `sendFacebook` checks that the active session is open and holds the permissions in `PERMISSIONS`, and then calls `postToGraph(session)` straight away. `postToGraph` builds a bundle with "name", "caption", "description", "link" and "picture" taken from string resources and sends a POST to "me/feed". Nothing between the tap and the request asks the user anything. The post never carries a "message" field, so the user's own text never appears, and there is no point at which they can back out.

The natural place for a prompt is just before the request, after the permission dance has finished. `sendFacebook` is re-entered from `mStatusCallback` every time the session reports an open state without an error, so the prompt has to sit where `postToGraph(session)` is called now. That call becomes a call to a new prompt method. The prompt shows an `AlertDialog` holding an `EditText`. Its OK button hands the trimmed text to `postToGraph`, which gains a message parameter. Cancel does nothing. Back dismisses it the same way.

I considered moving the `isPosted` guard from `postToGraph` into the prompt and setting it when the dialog opens. That would force `postToGraph` to lose its wrapping `if` and re-indent its whole body. It would also need a reset on every path that closes the dialog without posting. Keeping the guard where it is stays simpler. `postToGraph` still sets `isPosted` when the request goes out and clears it on error. The prompt only reads it: if a post is under way or has already succeeded, no prompt opens. This matches today's behaviour, where a second tap after a successful post quietly does nothing.

The prompt needs its own guard too. The status callback can fire more than once for the same session, and today `isPosted` absorbs those repeats. Now `isPosted` is still false while the dialog is open, so a repeat callback would stack a second dialog. I keep the dialog in a field and refuse to open another while `isShowing()` is true. Holding the field also lets `onDestroy` dismiss it, so a rotation or finish while the prompt is up does not leak its window.

For labels I use `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse `R.string.facebook_status_name`, so no new resource is needed. The message is added to the bundle only when the trimmed text is non-empty. An empty prompt therefore produces exactly the five parameters sent today. "message" is the standard optional field of a feed post, and the rest of the request is unchanged. The comment above the guard in `postToGraph` mentions repeat callbacks. Those are now stopped at the prompt, so I reword it to say the guard prevents posting the same share twice.

Two examples. A user taps Facebook with an open, permitted session, types "  Try this  " and presses OK. Today the request goes out immediately with five parameters. With the new lines the bundle gains "message" = "Try this" alongside the same five. A second user presses OK with the field empty. The trimmed text has length 0, so the bundle holds the same five parameters as today. If either user presses Cancel, `postToGraph` is never reached, `isPosted` stays false, and a later tap brings the prompt back.

Some edge cases. A post error still resets `isPosted` in the request callback, so a retry opens the prompt again and the user can change the text. A post in flight leaves `isPosted` true, so a tap during that time opens nothing. `postToGraph` is private and its only caller is `sendFacebook`, so changing its signature touches nothing outside this class. Elsewhere the program only starts this activity or opens it in a test, and both keep working. The new imports are `AlertDialog`, `DialogInterface` and `EditText`. `DialogInterface.OnClickListener` is written out in full so it does not clash with the imported `View.OnClickListener`.

A test should check three things. With a permitted session, tapping Facebook shows the prompt and sends no request. Cancelling leaves nothing posted and lets a later tap prompt again. Confirming with text sends a request whose parameters include the trimmed message, while confirming with an empty field sends none. It should also fire the status callback twice while the prompt is open and check that only one dialog appears.

@@ -1,9 +1,12 @@
 package com.evsario.sa.ncell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -41,6 +44,11 @@
 
 	private boolean isPosted = false;
 
+	/**
+	 * The prompt for an optional personal message, kept so that only one is shown at a time.
+	 */
+	private AlertDialog mMessageDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +107,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (mMessageDialog != null) {
+			mMessageDialog.dismiss();
+		}
 
 		if (mUIHelper != null) {
 			mUIHelper.onDestroy();
@@ -118,7 +130,7 @@
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 			} else {
-				postToGraph(session);
+				promptForMessage(session);
 			}
 		} else {
 			Session.openActiveSession(this, true, mStatusCallback);
@@ -137,12 +149,38 @@
 		}
 	};
 
-	private void postToGraph(final Session session) {
-		// Guards against posting twice when the callback fires again for the same session. It is
-		// cleared only on error, so a failed post can be retried.
+	/**
+	 * Asks for an optional personal message to show above the shared link. Nothing is posted
+	 * when the prompt is cancelled, and no prompt opens while one is showing or while a post is
+	 * under way or has succeeded.
+	 */
+	private void promptForMessage(final Session session) {
+		if (isPosted || (mMessageDialog != null && mMessageDialog.isShowing())) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		mMessageDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.facebook_status_name)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					postToGraph(session, input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mMessageDialog.show();
+	}
+
+	private void postToGraph(final Session session, final String message) {
+		// Guards against posting the same share twice. It is cleared only on error, so a failed
+		// post can be retried.
 		if (!isPosted) {
 			isPosted = true;
 			final Bundle postParams = new Bundle();
+			if (message.length() > 0) {
+				postParams.putString("message", message);
+			}
 			postParams.putString("name", getString(R.string.facebook_status_name));
 			postParams.putString("caption", getString(R.string.facebook_status_caption));
 			postParams.putString("description", getString(R.string.facebook_status_description));
